Operation is supposed to refuse a playback position or execution time that breaks its documented format, but its checks miss bad values and can refuse good ones. setPosition accepts out-of-range text such as "13:75:00", and both setters accept anything that follows a valid beginning, storing it all. setTime also depends on the device's zone and calendar, so a valid time inside a local daylight-saving gap is rejected. Both should judge the whole text, refusing stray signs, blanks and trailing characters, with the same result on every device. Long positions, unpadded fields and the existing exception messages must keep working.

The two setters exist to keep malformed strings out of the action log. Both do it by building a SimpleDateFormat, applying a pattern and calling parse on the text. The parsed date is thrown away and the original string is stored. So the only thing that matters is which strings make parse throw, and that set does not match the format the class documents.

The first gap is shared. DateFormat.parse(String) starts at the beginning of the text and is content once the pattern is satisfied; it does not require the text to end there. For "2012-07-18T18:53:05+09:00" the pattern is satisfied at the final 05, parse returns normally, and this.time receives the whole string including "+09:00". A position such as "00:10:00 paused" gets through the same way. The log then carries a value that the setter claims to have checked.

The second gap is in setPosition alone. Leniency stays at its default there, so the calendar rolls excess minutes and seconds over instead of refusing them. "13:75:00" parses as if it were a quarter past a later hour, and the text is stored with 75 minutes in it. The existing comment says as much, but a position with 75 in the minutes field is not in the form 00:00:00 in any useful sense.

The third problem points the other way: setTime can refuse a good value. It is strict, which is right for dates such as "2012-02-30T00:00:00", but strictness is applied through a calendar in the default time zone. In America/New_York the clock jumps from 02:00 to 03:00 on 10 March 2013, so "2013-03-10T02:30:00" does not exist there, the strict calendar finds the hour changed after resolving it, and parse throws. The same string is accepted on a device set to Tokyo.

That matters because the string need not belong to the zone the device is in now. The program builds start and end operations with a time offset passed as the integer argument, and that integer later goes out as the timezone offset of the action. The time is therefore a wall-clock reading tied to its own offset, and judging it by the current default zone is a mistake. The default locale can interfere too: where the platform supplies a Buddhist calendar for Thai, 2012 is read as a different year, which is not a leap year, so 29 February 2012 is refused.

The obvious small fix is to turn strictness on in setPosition. It does not work. The pattern uses hh, the 12-hour field, and in strict mode that accepts only 1 to 12, so "00:00:00", the most ordinary position there is, would be refused. Switching to HH would accept zero but refuse anything from 24 hours up. A playback position is an elapsed time rather than a time of day, so no clock pattern describes it properly.

For setTime I could keep the formatter, pin it to UTC and a Gregorian calendar, and compare a ParsePosition with the text length. That would deal with the zone, the calendar and the tail, but the formatter would still be loose about blanks in front of numbers, and setPosition would still need something of its own. I prefer one small reader that both setters share, with range checks on top, and no date formatter at all.

The reader, readFields, takes the text and the separators expected in order: "--T::" for a time and "::" for a position. It walks every character. A digit extends the current field; a separator is accepted only after at least one digit and only if it is the next one expected; anything else makes it return null. At the end it must have seen all separators and a digit in the last field. Signs, blanks and trailing text fail without special cases.

A regular expression would be shorter, but I want to keep one tolerance of the present code. The number parsing behind the formatter accepts native digits, such as Arabic-Indic ones, and a position formatted with the default locale may well contain them. Character.digit accepts them on every platform, whereas the meaning of \d differs between regex engines. I also leave field widths alone: "1:02:03" passes today and keeps passing. The one width limit is nine digits per field, so that the arithmetic cannot overflow an int.

The range rules are then plain. A position needs minutes and seconds of at most 59, and its hours are bounded only by the digit limit. A time needs a year of at least 1, a month from 1 to 12, a day that exists in that month, an hour of at most 23, and minutes and seconds of at most 59. The days come from a short switch with the Gregorian leap-year rule, so neither zone nor locale takes part. For dates before the 1582 calendar change this differs slightly from GregorianCalendar, which has no bearing on playback times.

Working through the examples: "13:75:00" is accepted and stored today; with the new check it reads as 13, 75 and 0, 75 exceeds 59, and the setter throws. "2012-07-18T18:53:05+09:00" is stored whole today; the new reader has used all five separators when it meets the plus sign, returns null, and the setter throws. "2013-03-10T02:30:00" throws today in New York and is accepted everywhere afterwards. "30:00:00" is a valid position both before and after.

The failure contract stays put. Both setters still throw IllegalArgumentException with the same message text, misspelling and all, and they still assign only after the check passes, so a rejected value leaves the previous one in place. A null string is still dereferenced and gives a NullPointerException, as parse does now; changing that is a separate question. With ParseException gone from both methods, neither java.text import has a use, and the comments describing leniency and ignored tails have to change with the behaviour.

The risk is a caller that relies on the looseness, for instance one that appends a zone suffix to the time. That is probably not the case, since the offset travels separately, but it should be checked wherever these strings are produced. An ordinary conversion of a playback position into hours, minutes and seconds never yields 60 or more in the lower fields, so those callers should notice nothing.

Tests should pin both sides. Positions "00:00:00", "1:02:03" and "30:00:00" are accepted and returned unchanged, while "13:75:00", "00:00:60", "12:30", "00:10:00 paused" and an empty string throw. Times "2012-02-29T00:00:00" and "2012-07-18T18:53:05" pass, while "2013-02-29T00:00:00", "1900-02-29T00:00:00", "2012-07-18T24:00:00" and the suffixed form throw. The gap case should run with the default zone set to America/New_York and restored afterwards. One more test should confirm that a failed setter call leaves the earlier value in place.

@@ -1,15 +1,13 @@
 /*
  * Describes one playback or recording operation for the action log: a Type, an execution time, an
  * operation id, a playback position, a video title and a program id. The constructor validates
- * through the setters in order. Type must be non-null, time must parse strictly as
- * yyyy-MM-dd'T'HH:mm:ss, and position must parse as hh:mm:ss. Any failure throws
+ * through the setters in order. Type must be non-null, time must be a real date and time written
+ * as yyyy-MM-dd'T'HH:mm:ss, and position must be an elapsed time written as hh:mm:ss. Both strings
+ * are checked to their last character, independent of device zone and locale. Any failure throws
  * IllegalArgumentException and no object is returned. Type maps each constant to an int id, and
  * getType maps an id back.
  */
 package com.draratro.tvsideview.common.activitylog;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 
 /**
  * 再生操作データ構造
@@ -76,6 +74,13 @@
         }
     }
 
+    /** 実行時刻の区切り文字 (yyyy-MM-dd'T'HH:mm:ss) */
+    private static final String TIME_SEPARATORS = "--T::";
+    /** 再生位置の区切り文字 (hh:mm:ss) */
+    private static final String POSITION_SEPARATORS = "::";
+    /** Nine digits always fit in an int, so reading a field cannot overflow. */
+    private static final int MAX_FIELD_DIGITS = 9;
+
     public Type type;
     public String time;
     /**
@@ -89,8 +94,8 @@
     /**
      * 再生操作からコンストラクトする
      * @param type 操作種別
-     * @param time 実行時刻
-     * @param position 再生位置
+     * @param time 実行時刻 (yyyy-MM-dd'T'HH:mm:ss)
+     * @param position 再生位置 (hh:mm:ss)
      * @param videoTitle 動画タイトル
      * @param programId プログラムID
      */
@@ -164,16 +169,13 @@
      * 再生位置を設定する
      * 時間形式は以下の通り
      * 00:00:00
+     * 分と秒は0から59まで
      * @param position 再生位置
      */
     public final void setPosition(String position) {
-        // Leniency is left at its default here, unlike setTime, so out-of-range values such as
-        // "13:75:00" parse. Text lacking a third colon-separated field, such as "12:30", throws.
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.applyPattern("hh:mm:ss");
-        try {
-            formatter.parse(position);
-        } catch (ParseException e) {
+        // A position is an elapsed time and not a time of day, so "30:00:00" is fine while
+        // "13:75:00" and "12:30" throw.
+        if (!isValidPosition(readFields(position, POSITION_SEPARATORS))) {
             throw new IllegalArgumentException("Illegal format:" + position + ", position sould be formatted by \"hh:mm:ss\"");
         }
         // Assigned only after the parse succeeds, so a rejected value leaves the previous
@@ -188,14 +190,10 @@
      * @param time 実行時刻
      */
     public final void setTime(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
-        // Strict mode rejects impossible dates such as "2012-02-30T00:00:00". Text after a valid
-        // leading date and time is ignored by parse.
-        formatter.setLenient(false);
-        try {
-            formatter.parse(time);
-        } catch (ParseException e) {
+        // Impossible dates such as "2012-02-30T00:00:00" throw, and so does any text after the
+        // seconds. The default time zone plays no part, because the time may have been taken in
+        // another zone and a local daylight-saving gap says nothing about it.
+        if (!isValidTime(readFields(time, TIME_SEPARATORS))) {
             throw new IllegalArgumentException("Illegal format:" + time + ", time sould be formatted by \"yyyy-mm-dd'T'hh:mm:ss\"");
         }
         this.time = time;
@@ -220,4 +218,89 @@
         }
         this.type = type;
     }
+
+    /**
+     * 文字列全体を区切り文字で分け、各欄を符号なし整数として読み取る
+     * Every field needs at least one digit, and the separators must appear once each, in order.
+     * Signs, blanks and anything after the last field make the whole text unreadable.
+     * @param text 対象文字列
+     * @param separators 区切り文字の並び
+     * @return 各欄の値、形式が異なる場合はnull
+     */
+    private static int[] readFields(String text, String separators) {
+        int[] fields = new int[separators.length() + 1];
+        int index = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also accepts the native digits that locale-aware formatting may produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits++;
+                if (digits > MAX_FIELD_DIGITS) {
+                    return null;
+                }
+                fields[index] = fields[index] * 10 + digit;
+            } else {
+                // Only the next expected separator is allowed, and only after a digit.
+                if (digits == 0 || index == separators.length() || c != separators.charAt(index)) {
+                    return null;
+                }
+                index++;
+                digits = 0;
+            }
+        }
+        if (index < separators.length() || digits == 0) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * 再生位置の各欄が範囲内かどうか
+     * @param fields 時、分、秒。読み取れなかった場合はnull
+     */
+    private static boolean isValidPosition(int[] fields) {
+        return fields != null && fields[1] <= 59 && fields[2] <= 59;
+    }
+
+    /**
+     * 実行時刻の各欄が範囲内かどうか
+     * @param fields 年、月、日、時、分、秒。読み取れなかった場合はnull
+     */
+    private static boolean isValidTime(int[] fields) {
+        if (fields == null) {
+            return false;
+        }
+        int year = fields[0];
+        int month = fields[1];
+        int day = fields[2];
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        return fields[3] <= 23 && fields[4] <= 59 && fields[5] <= 59;
+    }
+
+    /**
+     * 月の日数 (グレゴリオ暦)
+     * @param year 年
+     * @param month 月 (1から12)
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
